A transport company entry without a usable type name is only detected late. When parsing, a missing `__typename` surfaces only after the reader has been rewound and the whole object re-read for the filter option fields. The resulting NullPointerException carries no message. When serialising, a missing type name or filter option is noticed only after `__typename` has been written, which leaves a half-written object in the output. Both directions should reject such entries up front, with a message that says what is missing.

In `fromJson` the loop collects `__typename` into `str`, then `reader.rewind()` runs and `FilterOptionGqlAdapter.fromJson` parses the fragment fields. Only after that does `Intrinsics.checkNotNull(str)` run. The comment above that call admits the order: the type name is checked only after the fragment parse. So an object without a type name costs a second pass over its fields. If the fragment adapter trips over something first, the caller gets that error instead of the real cause. When it does get through, the NullPointerException says nothing about which field or which type was at fault.

`toJson` has the same weakness in the other direction. It calls `writer.name("__typename")` and then the string adapter with `value.typename`, and afterwards hands `value.filterOptionGql` to the fragment adapter. If either value is null, the failure happens with the name, and possibly more, already in the writer. This adapter is used inside a list wrapped in an `ObjectAdapter` by the filter options adapter, so a half-written element corrupts the surrounding array as well.

The fix is to move validation ahead of any work that depends on it. In `fromJson` I test `str` right after the selection loop, before `reader.rewind()`, and throw with a message naming `TransportCompany` and `__typename`. In `toJson` I test `value.typename` and `value.filterOptionGql` before the first `writer.name` call. I keep the exception type as NullPointerException instead of switching to `IllegalStateException`. The old `Intrinsics.checkNotNull(str)` already threw that type, and the task is about timing and clarity, not about changing what callers may catch. I use plain `throw new NullPointerException(...)` rather than a different `Intrinsics` overload, because it needs nothing beyond the standard library and matches how explicit the rest of the method is. The class comment at the top describes the read and write flow, so it has to mention the up-front checks. The comment about late checking goes away because it would be false.

I leave alone the loop's reliance on `selectName` and the unused `List list = FilterOptionGqlAdapter.RESPONSE_NAMES;` line. Neither is part of this problem, and other code may expect the fragment adapter's static state to be touched. The rewind itself still depends on the reader being buffered. Callers pass `true` to `ObjectAdapter` for this adapter, so that holds as before.

Take an object such as {"id":"1","name":"North"} with no `__typename`. Today, assuming `selectName` does not return 0, the loop ends with `str` null. The reader is rewound and the fragment adapter reads `id` and `name`. Then a message-less NullPointerException is thrown. With the new lines the exception is thrown before the rewind, and its message says `__typename` is missing on TransportCompany. An object like {"__typename":"TransportCompany","id":"1","name":"North"} behaves exactly as before: `str` is set, the check passes, and the same `GetFiltersDriverQuery.TransportCompany` is returned. For `toJson`, a value whose `typename` is null now throws before anything reaches the writer, where today `__typename` is already written.

A test should pin down three things. A response missing `__typename` fails with the new message and without the fragment adapter consuming the object. A well-formed object still round-trips to the same JSON. Serialising a value with a null type name or a null filter option leaves the writer untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts a transport company filter option between JSON and
  * GetFiltersDriverQuery.TransportCompany, which pairs the __typename with a FilterOptionGql
- * fragment. fromJson reads the type name, rewinds the reader, and lets FilterOptionGqlAdapter
- * parse the fragment fields from the same object. toJson writes __typename and then the fragment's
- * fields into one flat object.
+ * fragment. fromJson reads the type name, fails at once if it is missing, then rewinds the reader
+ * and lets FilterOptionGqlAdapter parse the fragment fields from the same object. toJson checks
+ * that both the type name and the fragment are present before writing anything, then writes
+ * __typename and the fragment's fields into one flat object.
  */
 package app.graphql.adapter;
 
@@ -33,12 +34,14 @@
         while (reader.selectName(KEYS) == 0) {
             str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A TransportCompany cannot be built without its type name, so fail here, before the
+        // reader is rewound and the fragment adapter walks the object a second time.
+        if (str == null) {
+            throw new NullPointerException("TransportCompany: __typename is missing from the response object");
+        }
         // The fragment fields are read from the same object
         reader.rewind();
         FilterOptionGql filterOptionGqlFromJson = FilterOptionGqlAdapter.fromJson(reader, customScalarAdapters);
-        // The type name is checked only after the fragment parse. A missing __typename still
-        // throws NullPointerException, but only once the fragment adapter has run.
-        Intrinsics.checkNotNull(str);
         return new GetFiltersDriverQuery.TransportCompany(str, filterOptionGqlFromJson);
     }
 
@@ -48,6 +51,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validate before the first write so a bad value never leaves a half-written object
+        // in the enclosing list.
+        if (value.typename == null) {
+            throw new NullPointerException("TransportCompany: typename must not be null");
+        }
+        if (value.filterOptionGql == null) {
+            throw new NullPointerException("TransportCompany: filterOptionGql must not be null");
+        }
         writer.name("__typename");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
         List list = FilterOptionGqlAdapter.RESPONSE_NAMES;
